The push-message test crams four behaviours into one long method: the notice played on a push, releasing the old player on the next push, the branch for another action, and destroying the service. A failure early on hides all the later checks, and each later step depends on state left by the earlier ones, such as the player count or a volume reset in mid-test. I want each behaviour checked in its own isolated case with shared setup. Two things that are only implied today should be checked outright: the receiver is registered once, and a push after destroy does nothing.

Today the single test `pushMessagePlaysNoticeAtMaxVolume` does all its setup inline. It installs a create listener that records every `MediaPlayer` into a local list, a media info provider with a 1000 ms duration, and a file descriptor transform that turns a source into "fd@" plus its offset. It reads the music stream's maximum volume and lowers the stream to 1. Then it builds the service with two `startCommand` calls and drives one scenario after another against that same service and that same list of players.

That chaining is the weakness. The first push expects `players.size()` to be 1. The second push expects 2 and checks that `players.get(0)` is in state `END`. The other-action branch has to set the volume back to 1 before it runs, and then it expects 3 players and looks at `players.get(2)`. Finally the service is destroyed. Each number depends on everything that ran before it. If the first push fails, the release, other-action and destroy checks never run, so one fault hides the state of the others. A reader also has to track the running count to see why index 2 is the interesting one.

Two behaviours are claimed only in comments. The trailing comment says "the receiver is registered once", but nothing checks it directly. It is only inferred from one push making one player, which would also hold if the service registered twice and the second registration happened to be dropped. The destroy step checks that no registered receiver still filters on the push action. It never checks the effect that matters: after destroy, a push should no longer make a sound.

I want one case per behaviour, with the setup shared. JUnit gives a fresh test instance for each method, so the players list can become an instance field. The media player hooks and the volume preparation can move into a `@Before` method. That method installs the create listener, the media info provider and the file descriptor transform, reads `max`, and sets the music stream to 1. Every case then begins with no players and the volume at 1. I name it `recordPlayersAndLowerVolume` instead of something generic like `setUp`, so it cannot clash with a setup method the base test case may declare. `appAndReceiverStartTheService` also runs under this `@Before`. That does no harm, since it never creates a player and does not check the volume.

Three small helpers remove the repetition. `startService()` builds the service from the next started intent, which probably comes from application start-up, and runs `create().startCommand(0, 1).startCommand(0, 2)`, exactly as today. Keeping the double `startCommand` in every case means each case runs against a service that has been started twice, which is the realistic condition. `push()` sends the push broadcast and idles the main looper, keeping the existing remark that broadcasts are delivered there. `countPushReceivers()` counts registered receivers whose filter has the push action. I could have kept each case fully inline, copying the build chain and the send-and-idle pair into every method, but that copies the same three lines four or five times.

The new layout has these cases. `pushReceiverIsRegisteredOnceAcrossStartCommands` checks that `countPushReceivers()` is exactly 1 after the two start commands, and that one push makes one player. `pushMessagePlaysNoticeAtMaxVolume` keeps its name and all of its assertions: the player is really playing, uses the music stream, has the data source of the asset's start offset, and the volume ends at `max`. It still declares `throws Exception` because `openFd` can throw. `nextPushReleasesPreviousPlayer` pushes twice and checks 2 players with the first in `END`. It also checks that the second player is really playing, since a release that left the new player silent would otherwise pass. `otherActionOnlyRaisesVolume` calls `onReceive` directly with "other.action". `destroyUnregistersPushReceiverAndRestartsService` destroys and checks the restart and the unregistration.

In the other-action case the original loop calls `onReceive` for whatever matches and checks nothing about how many matched. If no receiver matched, the later assertions would be checking a player that was never created. I count the deliveries and assert exactly 1, so the direct call is known to have reached the service's receiver. Because this case now runs alone, the first player created is the one for the other action. The checks become `players.size()` equal to 1, `players.get(0)` not playing, and the volume back at `max` from the 1 set in `@Before`. This is the same claim as before, only without the two earlier players in front of it. The explicit volume reset in the middle of the old method is no longer needed, because setup already leaves the stream at 1.

Take the other-action branch as an example. The old method reaches it with two players already made by two pushes, resets the volume to 1, and ends with size 3, `players.get(2)` not playing, and volume `max`. The new case has no earlier pushes. The service is created, the direct call is delivered once, and the result is size 1, `players.get(0)` not playing, and volume going from 1 to `max`. The production code takes the same path in both. What differs is only whether an earlier player existed to release first. Since that release path already has its own case, nothing is lost.

For the destroy case I keep the existing restart check, which expects the next started service to target the service class, and the loop asserting that no registered filter has the push action. I then add a push after destroy and assert that `players.size()` is still 0. The old method could not check this neatly, because it had already made three players by then. In isolation, the behaviour we care about can be checked directly: a destroyed service plays nothing.

One assumption in that last check still has to be confirmed. A broadcast of the push action after destroy should reach no other receiver that creates a `MediaPlayer`. A receiver declared in the manifest for the push library probably does not create one, since the service's own registered receiver is the one playing the notice. If it did, this check would show it, and that is worth knowing anyway.

Each case that builds the service takes the start-up intent from `getNextStartedService()`. So I rely on every test getting a fresh application where that first queued start comes from application start-up, as `appAndReceiverStartTheService` already assumes. In the destroy case, `startService()` uses up that first intent, so the next started service after `destroy()` is the restart, just as in the old method.

Comments follow the code. The listener comment no longer speaks of "the first push's player" but of the first player a test makes. The volume comment says every case has to raise the stream. The build comment moves onto `startService()`. The remark about players 0 and 1 after a release stays with the release case. The other-action comment now speaks of the player made for that action rather than "a third player". The only new import is `org.junit.Before`. Everything else used already appears in the file, so every existing assertion survives, and the cases differ only in being split and in the four sharper checks.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -38,9 +39,55 @@
      */
     private static final String PUSH = "com.tencent.android.tpush.action.PUSH_MESSAGE";
 
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private AudioManager audio;
+    private int max;
+
     private static void assertStartsService(Intent intent) {
         // Compares the target class name of the started intent with the service class.
         assertEquals(XGMessageService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Before
+    public void recordPlayersAndLowerVolume() {
+        // Collects each MediaPlayer the code creates, in creation order, so players.get(0) is the
+        // first player a test makes.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Gives every source a 1000 ms duration so the shadow can prepare and start it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Turns a file descriptor source into the key "fd@" plus its offset, so the played source
+        // can be compared with the asset's start offset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
+        audio = app().getSystemService(AudioManager.class);
+        max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starts at volume 1 so every case has to raise the stream to its maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+    }
+
+    /**
+     * Builds the service from the start-up intent and runs two startCommand calls on one created
+     * service, so the receiver must still be registered only once.
+     */
+    private ServiceController<XGMessageService> startService() {
+        return Robolectric
+                .buildService(XGMessageService.class, shadowOf(app()).getNextStartedService())
+                .create().startCommand(0, 1).startCommand(0, 2);
+    }
+
+    private void push() {
+        app().sendBroadcast(new Intent(PUSH));
+        // Broadcasts are delivered on the main looper, so it is idled after sending.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int countPushReceivers() {
+        int count = 0;
+        for (ShadowApplication.Wrapper registered : shadowOf(app()).getRegisteredReceivers()) {
+            if (registered.intentFilter.hasAction(PUSH)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -55,28 +102,17 @@
     }
 
     @Test
+    public void pushReceiverIsRegisteredOnceAcrossStartCommands() {
+        startService();
+        assertEquals(1, countPushReceivers());
+        push();
+        assertEquals(1, players.size());
+    }
+
+    @Test
     public void pushMessagePlaysNoticeAtMaxVolume() throws Exception {
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Collects each MediaPlayer the code creates, in creation order, so players.get(0) is the
-        // first push's player.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Gives every source a 1000 ms duration so the shadow can prepare and start it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Turns a file descriptor source into the key "fd@" plus its offset, so the played source
-        // can be compared with the asset's start offset below.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "fd@" + offset);
-        AudioManager audio = app().getSystemService(AudioManager.class);
-        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Starts at volume 1 so the push has to raise the stream to its maximum.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
-
-        // Two startCommand calls on one created service; a single registration means one push
-        // makes one player, which the next checks confirm.
-        ServiceController<XGMessageService> service = Robolectric
-                .buildService(XGMessageService.class, shadowOf(app()).getNextStartedService())
-                .create().startCommand(0, 1).startCommand(0, 2); // the receiver is registered once
-        app().sendBroadcast(new Intent(PUSH));
-        shadowOf(Looper.getMainLooper()).idle();
+        startService();
+        push();
         assertEquals(1, players.size());
         ShadowMediaPlayer played = shadowOf(players.get(0));
         assertTrue(played.isReallyPlaying());
@@ -84,30 +120,46 @@
         AssetFileDescriptor asset = app().getAssets().openFd("galdetor_order_notice.mp3");
         assertEquals(DataSource.toDataSource("fd@" + asset.getStartOffset()), played.getDataSource());
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
+    @Test
+    public void nextPushReleasesPreviousPlayer() {
+        startService();
+        push();
         // The next push releases the previous player.
-        app().sendBroadcast(new Intent(PUSH));
-        shadowOf(Looper.getMainLooper()).idle();
+        push();
         assertEquals(2, players.size());
         // END is the shadow state after release, so the first player was released before the
         // second was made.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // The new player is the one that plays the notice.
+        assertTrue(shadowOf(players.get(1)).isReallyPlaying());
+    }
 
+    @Test
+    public void otherActionOnlyRaisesVolume() {
+        startService();
         // Another action (the registered filter lets only the push action in) only raises the volume.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
         // Calls onReceive directly, bypassing the filter, to reach the branch for an action other
         // than push.
+        int delivered = 0;
         for (ShadowApplication.Wrapper registered : shadowOf(app()).getRegisteredReceivers()) {
             if (registered.intentFilter.hasAction(PUSH)) {
                 registered.broadcastReceiver.onReceive(registered.context, new Intent("other.action"));
+                delivered++;
             }
         }
-        assertEquals(3, players.size());
-        // A third player is created for this action but is not started, though the volume is still
-        // raised.
-        assertFalse(shadowOf(players.get(2)).isReallyPlaying());
+        assertEquals(1, delivered);
+        assertEquals(1, players.size());
+        // A player is created for this action but is not started, though the volume is still
+        // raised from 1.
+        assertFalse(shadowOf(players.get(0)).isReallyPlaying());
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 
+    @Test
+    public void destroyUnregistersPushReceiverAndRestartsService() {
+        ServiceController<XGMessageService> service = startService();
         service.destroy();
         // The destroyed service is expected to start itself again, and its push receiver is gone
         // from the registered list.
@@ -115,5 +167,8 @@
         for (ShadowApplication.Wrapper registered : shadowOf(app()).getRegisteredReceivers()) {
             assertFalse(registered.intentFilter.hasAction(PUSH));
         }
+        // With the receiver gone, a push no longer makes a player.
+        push();
+        assertEquals(0, players.size());
     }
 }
